Fire-bow arrows are unreliable at setting things alight where they land. An arrow that lands in tall grass, a snow layer or a flower sets no fire at all, because only an arrow sitting in an air block counts. When an arrow does sit in air, fire goes into that block whether or not anything can hold it, so an arrow stuck under a stone ledge "places" fire that cannot last. Fire should land in front of the block the arrow actually struck, replace light plants and snow, and only be placed where it can survive.

Today onProjectileHit does everything inside one condition: it acts only when the block at the arrow's location is AIR. Inside that branch it builds a BlockIterator from the arrow's location along its normalised velocity, up to 4 blocks, and walks it until it meets the first AIR block. Then it asks the arrow's own block for the face towards that block and sets fire on that neighbour, or in the arrow's own block if there is no such face.

That walk does less than it looks. The iterator starts at the block holding the start point, which is the arrow's own block, and we only got here because that block is AIR. So the loop breaks on its very first step and testblock is the arrow's own block. The only face whose relative is the block itself is SELF, so getFace gives either SELF or null, and both branches set fire in the arrow's own block. In practice the rule is simply "fire in the arrow's block if it is air". The iterator, the face lookup and the else branch add nothing.

Two gaps come out of that rule. First, anything that is not AIR blocks the fire entirely. An arrow that lands in LONG_GRASS, DEAD_BUSH, a SNOW layer or a flower does nothing, even though those are exactly the blocks a fire arrow in a field should burn. Second, nothing checks whether fire can stay where it is put. An arrow hanging in air next to a stone wall with air below still gets setType(Material.FIRE). The game will probably drop that fire again on the next physics check. So the player sees nothing and the world gets a pointless block change. There is also a small hazard: arrow.getVelocity().normalize() on a zero vector divides by zero length and produces NaN components, and the iterator is then built from that.

I want the placement to answer one question properly: which block in front of the struck block should burn. I will split it out of the event handler into three small static helpers. findBlockBeforeImpact walks the flight path and returns the last block fire may replace before the first block it may not. canHoldFire says whether a block is replaceable and supported. findFireTarget combines the two and falls back to the arrow's own block. The handler then only keeps the tracking check, one call, one setType, and the existing 60-tick DelayedTask that drops the UUID from trackedArrows. That last part stays exactly as it is.

What may be replaced becomes an EnumSet<Material> constant: AIR, FIRE itself, LONG_GRASS, DEAD_BUSH, SNOW, YELLOW_FLOWER and RED_ROSE. FIRE is in the set so that an existing fire block on the path does not count as the struck block, and setting fire on fire is harmless. The same set defines "struck": the first block along the path whose type is not in the set. That is why one set serves both the walk and the replace check.

For support I follow the familiar rule of thumb for fire. The block below must be solid, or some neighbour must be flammable. I use Material.isSolid() for the block below and Material.isFlammable() over the six faces, kept in a small BlockFace array constant. This is deliberately a little conservative. It errs towards not placing fire where it would probably vanish anyway, rather than copying the engine's own rules.

The code suggests another approach: keep the current shape and just change the break condition so the loop stops at the first non-air block, then reuse getFace. But getFace only works for touching blocks, and after the loop the interesting block is the one before the solid block, not the solid block. Tracking a previous block while walking gives that directly and needs no face lookup at all. Another option is to widen the outer AIR check to the replaceable set and leave the rest alone. That would fix the grass case but still place unsupported fire and keep the dead walk. So I am rewriting the placement as a whole.

The zero-velocity case is handled before the iterator is built. If direction.lengthSquared() is 0, findBlockBeforeImpact returns null and the fallback decides. The walk also returns null when the very first block is already not replaceable, because there is no previous block then. That means the arrow's centre sits inside a block fire cannot replace. It also returns null when all 4 blocks stay replaceable, for instance when the arrow hit an entity and the path ahead is open air.

The fallback keeps today's behaviour where it still makes sense. If no struck block is found, the arrow's own block is tried, now through canHoldFire, so it may be air or a replaceable plant and must be supported. For an arrow that hit a creeper standing on grass, fire still lands at the creeper's feet as before. An arrow embedded in stone still gets no fire, which also matches today, because its own block is not AIR.

The outer comment "Fire is placed only when the arrow's own block is air" becomes false, so it goes with the old branch. The new helpers carry Javadoc that says what they do instead. I need java.util.EnumSet and java.util.Set for the constant, and org.bukkit.util.Vector for the direction variable. BlockIterator and BlockFace are already imported.

Example one: an arrow flies east into an oak plank wall. It sits in the air block (10,64,0) with planks at (11,64,0) and stone at (10,63,0). Today, fire is set at (10,64,0). With the new lines, the walk sees (10,64,0) as AIR and remembers it, then meets planks and returns (10,64,0). canHoldFire finds stone below, so fire goes into (10,64,0). The result is the same here, which is what I want for the common case.

Example two: an arrow comes down into tall grass at (5,65,5) on a grass block. Today the own block is LONG_GRASS, not AIR, so nothing happens. With the new lines, the walk passes LONG_GRASS at (5,65,5), then meets the grass block at (5,64,5) and returns (5,65,5). That block is replaceable and rests on a solid block, so the tall grass becomes fire. Example three: an arrow hangs under a stone ledge with air below and only stone around. Today fire is written into its air block. Now canHoldFire fails, there is no other candidate, and nothing is written.

A test should pin these three cases down. It should also cover a zero velocity, which must not throw and must fall back to the own block. It should check that a path of open air returns null from the walk, and that fire never replaces a block outside the set, such as a chest or glass in front of the arrow. Tracking is untouched: the UUID still disappears 60 ticks after the hit whether or not fire was placed, because the DelayedTask runs unconditionally after the placement.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenvelor.gm4.task.DelayedTask;
 import me.fenvelor.gm4.task.TaskManager;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class BetterFire extends JavaPlugin implements Listener {
 
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Blocks that fire from a fire-bow arrow may replace. The first block along the arrow's path
+	 * that is not in this set counts as the block the arrow struck.
+	 */
+	private static final Set<Material> FIRE_REPLACEABLE = EnumSet.of(Material.AIR, Material.FIRE,
+			Material.LONG_GRASS, Material.DEAD_BUSH, Material.SNOW, Material.YELLOW_FLOWER, Material.RED_ROSE);
+
+	/**
+	 * Faces checked for a flammable neighbour that can keep placed fire alive.
+	 */
+	private static final BlockFace[] FIRE_SUPPORT_FACES = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+			BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
+	/**
 	 * UUID strings of arrows shot from the fire bow. An entry is removed when the arrow hits an
 	 * entity, or 60 ticks after any hit.
 	 */
@@ -146,33 +162,10 @@
 			return;
 		}
 
-		// Fire is placed only when the arrow's own block is air.
-		if (arrow.getLocation().getBlock().getType() == Material.AIR) {
-
-			Block block = arrow.getLocation().getBlock();
-			Block testblock = null;
-
-			BlockIterator iterator = new BlockIterator(e.getEntity().getWorld(), arrow.getLocation().toVector(), arrow
-					.getVelocity().normalize(), 0.0D, 4);
-
-			// Walk along the arrow's path until the first air block
-			while (iterator.hasNext()) {
-				testblock = iterator.next();
-
-				if (testblock.getType() == Material.AIR) {
-					break;
-				}
-			}
-
-			// getFace is null unless testblock touches the arrow's block. In that case fire goes
-			// into the arrow's own block, if it is still air.
-			BlockFace face = arrow.getLocation().getBlock().getFace(testblock);
-
-			if (face != null) {
-				arrow.getLocation().getBlock().getRelative(face).setType(Material.FIRE);
-			} else if (block.getType() == Material.AIR) {
-				block.setType(Material.FIRE);
-			}
+		// Set fire in front of the block the arrow struck, if fire can stay there
+		Block target = findFireTarget(arrow);
+		if (target != null) {
+			target.setType(Material.FIRE);
 		}
 
 		// Stop tracking the arrow 60 ticks after it hits
@@ -228,6 +221,76 @@
 			}
 			trackedArrows.remove(arrow.getUniqueId().toString());
 		}
+	}
+
+	/**
+	 * Picks the block that should catch fire where a fire-bow arrow landed, or null if there is
+	 * none. Fire goes into the replaceable block right in front of the block the arrow struck, on
+	 * the side the arrow came from. If no struck block is found, for instance when the arrow hit an
+	 * entity, the arrow's own block is tried instead.
+	 */
+	private static Block findFireTarget(Arrow arrow) {
+
+		Block front = findBlockBeforeImpact(arrow);
+		if (front != null && canHoldFire(front)) {
+			return front;
+		}
+
+		// Fall back to the arrow's own block
+		Block own = arrow.getLocation().getBlock();
+		if (canHoldFire(own)) {
+			return own;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up to 4 blocks along the arrow's flight direction, starting at its own block, and
+	 * returns the last replaceable block before the first block fire cannot replace. Returns null
+	 * when the arrow is not moving, when it already sits inside such a block, or when the path
+	 * stays clear.
+	 */
+	private static Block findBlockBeforeImpact(Arrow arrow) {
+
+		Vector direction = arrow.getVelocity();
+		// A zero vector cannot be normalised
+		if (direction.lengthSquared() == 0) {
+			return null;
+		}
+
+		BlockIterator iterator = new BlockIterator(arrow.getWorld(), arrow.getLocation().toVector(),
+				direction.normalize(), 0.0D, 4);
+
+		Block previous = null;
+		while (iterator.hasNext()) {
+			Block current = iterator.next();
+
+			if (!FIRE_REPLACEABLE.contains(current.getType())) {
+				return previous;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
+	 * True if fire placed in block would stay: the block must be replaceable and either rest on a
+	 * solid block or touch a flammable one.
+	 */
+	private static boolean canHoldFire(Block block) {
+
+		if (!FIRE_REPLACEABLE.contains(block.getType())) {
+			return false;
+		}
+		if (block.getRelative(BlockFace.DOWN).getType().isSolid()) {
+			return true;
+		}
+		for (BlockFace face : FIRE_SUPPORT_FACES) {
+			if (block.getRelative(face).getType().isFlammable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
